The context root of the generated web service cannot be chosen. It is always the application name followed by -WS, so an app packaged with -name shop answers under /shop-WS. Anyone who needs another path has to rename the application or patch the finished ear by hand.

Please add an optional -contextRoot switch that sets this path, with or without surrounding slashes, and list it in the usage text. Refuse values that cannot serve as a plain path, including a bare slash, and stop with status 1. Warn when it is combined with -no_ws. Without the switch, the context root stays as it is.

The context root is settled in one expression in main: the call to updateApplicationDotXML passes name + WS_SUFFIX as its third argument. With -name shop that is shop-WS, and the comment on the module text confirms that the descriptor then carries context-root /shop-WS. Nothing in that call consults the parsed arguments for a different value, so the public path of the service is a by-product of the application name.

That coupling is awkward because the same name also decides what the ear is called. Just after the call, main appends .ear to name unless it already ends that way. So someone who passes -name shop.ear gets an ear called shop.ear, but the service lands under /shop.ear-WS. Changing the name to get a nicer path changes the ear as well, and probably other things derived from the name, such as the installed application directory. The path deserves its own switch.

updateApplicationDotXML already receives the context root as a separate value, so its signature and body can stay as they are. Only main has to decide what to hand over: the value of -contextRoot if there is one, otherwise name + WS_SUFFIX exactly as today. I prefer this to changing WS_SUFFIX or adding a switch for the suffix. The suffix is public and probably feeds other artifact names too, and a user who wants /services/orders cannot get there by varying a suffix.

The descriptor gets its leading slash from the method, as shop-WS turning into /shop-WS shows. People will naturally type the path with a slash, and passing /orders through unchanged would produce //orders. So parseContextRoot removes slashes from both ends before the value is stored. Given -contextRoot /services/orders/, it returns services/orders and the descriptor gets /services/orders. Today the same packaging with -name shop can only give /shop-WS.

The value ends up inside an XML file, so it should not be arbitrary text. I accept one or more segments of letters, digits, dots, underscores and hyphens, separated by single slashes. An input such as my app contains a space, fails the match, logs a severe message with the value as typed, and ends with status 1. A lone / strips down to an empty string and fails the same way. That is deliberate: claiming the server's root for a generated service is far more likely a slip than a wish. I considered escaping odd characters instead, but a narrow character set is easier to explain and keeps the path usable in a URL as it stands.

The check belongs in parseArgs, at the point where the value is read, so a bad path is refused before any archive is touched and not just before the ear is assembled. The switch takes the next token with ++i just as -repository does, and it is matched without regard to case. When -no_ws is present there is no web module to carry the path, so main logs a warning that the switch is ignored. Failing there would be harsh, since the remaining packaging is still perfectly valid.

Existing callers are unaffected. The tests that run OC4JPackager.main pass switches such as -appArchives and -xqsConfig, and as long as -contextRoot is absent the lookup returns null and the old expression supplies the value. Two comments that state the context root as always following from the name need to say that this is now the default. The usage text gets one more entry; I write the default there as appName-WS in plain text, because WS_SUFFIX is probably declared after USAGE and a simple forward reference in that initializer would not compile.

A test should package a small app named shop with -contextRoot /services/orders/ and find /services/orders in the ear's application.xml, while the web-uri remains shop-WS-web.war. A second run without the switch should still give /shop-WS. The refusals for my app and / are best checked in a separate process, because they exit. I do not check whether the chosen path collides with another web module of the same application; that remains the user's responsibility.

@@ -131,6 +131,7 @@
   public static final String PARAM_OUTPUT =          "-output";       
   public static final String PARAM_NAME =            "-name"; 
   public static final String PARAM_GLOBAL_XDS_CONFIG = "-globalXqsConfig";
+  public static final String PARAM_CONTEXT_ROOT =    "-contextRoot"; //context root of generated web service
   public static final String FLAG_USE_STATELESS =    "-sl"; //include StateLess client in application
   public static final String FLAG_USE_STATEFUL =     "-sf"; //include StateFul client in application
   public static final String FLAG_USE_JSP =          "-jsp"; //include XQueryTag library in application
@@ -151,6 +152,8 @@
     "\t"+PARAM_NAME+"      \tappName name of resultant ear\n"+
     "\nand options are:\n"+
     "\t["+ PARAM_REPOSITORY_DIR +"\tdir ] \tdirectory containing XQS repository items\n"+
+    "\t["+ PARAM_CONTEXT_ROOT +"\tpath ] \tcontext root of generated web service"+
+        " (default: appName-WS)\n"+
     "\t["+ FLAG_USE_STATEFUL + "]     \tinclude XQS stateful bean client in ear\n"+
     "\t["+ FLAG_USE_STATELESS + "]    \tinclude XQS stateless bean client in ear\n"+
     "\t["+ FLAG_USE_JSP + "]    \tinclude XQS JSP client taglib in ear\n"+
@@ -285,12 +288,21 @@
         // Adds a library element that points at rsrcJar.
         updateOrionApplicationDotXML ( metainf );
 
+        // the web service answers under the application name unless -contextRoot says otherwise
+        String ctxRoot = (String)args.get(PARAM_CONTEXT_ROOT);
+        if (ctxRoot == null) {
+          ctxRoot = name + WS_SUFFIX;
+        } else if (args.get(FLAG_NO_WS) != null) {
+          logger.warning(" [OC4JPackager] - "+PARAM_CONTEXT_ROOT+" ignored because "+
+                         FLAG_NO_WS+" is set.");
+        }
+
         // if not -no_ws ensure ws web module is included in application.xml
         // if any -s flag ensure client jars/modules are included in application.xml
-        updateApplicationDotXML(metainf , ws_war, name + WS_SUFFIX, args);
-
-        // For example, -name shop gives shop.ear, while the WS war and context root above used the
-        // bare name.
+        updateApplicationDotXML(metainf , ws_war, ctxRoot, args);
+
+        // For example, -name shop gives shop.ear, while the WS war and the default context root
+        // above used the bare name.
         if (!name.endsWith(".ear"))
             name += ".ear";
             
@@ -414,7 +426,8 @@
           return;
       
       // Modules are concatenated in this order: WS web module, stateful ejb, stateless ejb. For
-      // the name shop, the web module has web-uri shop-WS-web.war and context-root /shop-WS.
+      // the name shop, the web module has web-uri shop-WS-web.war and, without -contextRoot,
+      // context-root /shop-WS.
       String moduleTag = "";
       if (args.get(FLAG_NO_WS) == null) {
         moduleTag = "<module><web>\n"+
@@ -902,6 +915,8 @@
         ret.put(PARAM_OUTPUT,args[++i]);
       } else if (next.equalsIgnoreCase(PARAM_REPOSITORY_DIR)){
         ret.put(PARAM_REPOSITORY_DIR,args[++i]);
+      } else if (next.equalsIgnoreCase(PARAM_CONTEXT_ROOT)){
+        ret.put(PARAM_CONTEXT_ROOT,parseContextRoot(args[++i]));
       } else if (next.equalsIgnoreCase(PARAM_XDS_CONFIG)){
         ret.put(PARAM_XDS_CONFIG,args[++i]);
       } else if (next.equalsIgnoreCase(FLAG_USE_STATELESS)){
@@ -929,6 +944,27 @@
     return ret;
   }
 
+  /**
+   * Strips the slashes around a -contextRoot value, since updateApplicationDotXML writes the
+   * leading one itself; /services/orders/ becomes services/orders. A value that is not a plain
+   * path ends the process with System.exit(1).
+   */
+  private static String parseContextRoot(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && value.charAt(start) == '/')
+      start++;
+    while (end > start && value.charAt(end-1) == '/')
+      end--;
+    String ctxRoot = value.substring(start,end);
+    // An empty path, as left by a lone slash, does not match either.
+    if (!ctxRoot.matches("[A-Za-z0-9._-]+(/[A-Za-z0-9._-]+)*")) {
+      logger.severe( " [OC4JPackager] - invalid "+PARAM_CONTEXT_ROOT+" value: "+value);
+      System.exit(1);
+    }
+    return ctxRoot;
+  }
+
   // checks total # archive files in j2ee-root == 1
   // if 0, verifies this is exploded ear (if not, error)
   // if 1 ensures it is an ear file and unzips at root
